The signing call does not follow the class's own contract that failures come back as a null result. If the security guard manager or its signature component is unavailable, or no parameter map is given, sign throws a NullPointerException instead of returning null. Request signing should fail the same quiet, checkable way the app-key and extra-data lookups already do. Signing of valid parameters must not change.

Today sign gets SecurityGuardManager.getInstance(context) itself. It only handles the SecException case and then calls getSecureSignatureComp() on the result without checking it. The static-data lookups work differently: getStaticDataStoreComp checks for a null manager and turns that into a null component, and getAppKeyByIndex and getExtraData turn that into a null result. The class header promises callers a null result on failure. sign keeps that promise only for a SecException. A null manager or a null signature component gives a NullPointerException. So does a null requestParams. getBeforeSign returns null when keyValues is null, and sign then calls toString() on that null buffer while building the INPUT entry.

TopManager returns whatever sign gives back, and the engine's top-sign hook calls sign directly. A runtime exception there probably ends a request that a null signature would only have left unsigned.

The class already has a pattern for this in getStaticDataStoreComp, so I want a private sibling that gets the secure signature component the same way. It returns null on SecException and also when the manager is null. sign then asks that helper for the component and returns null when there is none. This keeps the two component lookups side by side and alike. I could instead add a null check inline in sign, but that would leave two slightly different copies of the manager lookup. The check in sign is on the component itself, not only the manager, so a manager that gives no signature component is covered too. For the parameters I keep getBeforeSign as it is. Its null-in, null-out behaviour is documented and it is public, so other code may rely on it. sign instead checks the returned buffer and answers null when there is nothing to sign. I don't sign an empty string in that case, because a signature over no input is probably not what any server expects. It is better for the caller to see the usual failure value.

Nothing else in the flow changes. The INPUT entry, appKey, requestType 2 and the call to signRequest with authCode stay as they are, and a SecException from signRequest still leaves sign at its initial null. With a working manager and requestParams {b=2, a=1}, INPUT is "a1b2" both before and after the fix, and the returned signature is whatever the component produces. With requestParams null, the present code throws a NullPointerException at beforeSignBuffer.toString(). The new code returns null before any param map is built. When getInstance returns null, the present code throws at getSecureSignatureComp(); the new code returns null.

A test should pin down three things: sign returns null for a null parameter map, it returns null when the manager or component is unavailable, and the INPUT string for a sorted map is unchanged. The existing callers that check the result for null need nothing new. The comment about how INPUT is built still holds and stays next to the getBeforeSign call.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * 获取安全签名组件
+     */
+    private ISecureSignatureComponent getSecureSignatureComp(Context context) {
+        SecurityGuardManager securityGuardManager = null;
+        // Mirrors getStaticDataStoreComp: a SecException or a null manager ends the lookup with null.
+        try {
+            securityGuardManager = SecurityGuardManager.getInstance(context);
+        } catch (SecException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (securityGuardManager != null) {
+            return securityGuardManager.getSecureSignatureComp();
+        }
+        return null;
+    }
+
+    /**
      * 三方黑盒按索引获取AppKey
      */
     public String getAppKeyByIndex(Context context, int index) {
@@ -106,18 +124,18 @@
      */
     public String sign(Context context, String appKey, TreeMap<String, String> requestParams) {
         String sign = null;
-        SecurityGuardManager securityGuardManager = null;
-        try {
-            securityGuardManager = SecurityGuardManager.getInstance(context);
-        } catch (SecException e) {
-            e.printStackTrace();
+        ISecureSignatureComponent secureSignatureComp = getSecureSignatureComp(context);
+        if (secureSignatureComp == null) {
             return null;
         }
 
-        ISecureSignatureComponent secureSignatureComp = securityGuardManager.getSecureSignatureComp();
         // getBeforeSign flattens the parameters into one sorted key-value string, which the
         // component reads from the INPUT entry of the param map together with appKey.
         StringBuffer beforeSignBuffer = getBeforeSign(requestParams, new StringBuffer());
+        if (beforeSignBuffer == null) {
+            // No parameter map means nothing to sign; report it as a null result like other failures.
+            return null;
+        }
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("INPUT", beforeSignBuffer.toString());
         SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
